Partner rows can show the wrong photo state after scrolling. When a row is reused while a photo download is still running, the old download's callback still switches the row's progress indicator off. That can happen while the row is waiting on a different download, or after it has moved to a partner with no photo at all. While a download is pending, a reused row also keeps showing the previous partner's picture.

Each row should only ever show the state of the partner it is bound to now. Late results from earlier binds should leave the row untouched. A row waiting for a download should show the default partner picture rather than someone else's photo.

The holder resolves a partner's photo in loadPhoto. If the location is null or empty, the default drawable goes in and the method returns. Otherwise it turns the progress indicator on and looks for a local file. If the file is there, it decodes it, sets it and turns the indicator off. If not, it starts a download through the login session and leaves the indicator on until a callback arrives. To spot results that arrive too late, it stores the partner's photo location in boundPhotoLocation. When onDataChange runs, it compares the downloaded partner's location with that field.

That comparison only guards the drawing of the photo. The setProgressStatus(false) call after it runs "whether or not the photo was drawn", as its own comment says. onCancelled turns the indicator off with no check at all. So a stale callback still reaches into the row and changes the indicator, even though the row now belongs to some other bind.

Take a holder bound to partner A with location "photos/a.jpg", no local copy, so a download is pending and the spinner is on. The list scrolls and the holder is rebound to partner C with "photos/c.jpg", also not local. boundPhotoLocation becomes "photos/c.jpg", the spinner is switched on again and a second download starts. A's download now returns first. "photos/a.jpg".equals("photos/c.jpg") is false, so nothing is drawn, but the spinner goes off. C's row now looks finished while its photo is still on the way.

Worse, nothing was put into the image view when C was bound. The view still holds whatever was drawn there before, most likely an earlier partner's photo. So C's row shows someone else's face with no indicator until C's download lands. If C's download is cancelled, that foreign photo stays for good.

The null-location path has the opposite problem. Say the holder is rebound from pending A to partner D, who has no photo. loadPhoto sets the default drawable and returns without touching the indicator. The spinner stays on over D's default picture until A's stale callback happens to switch it off. If that callback never comes, it stays on indefinitely.

So the real gap is that "is this callback still relevant" is decided only for drawing, and by comparing locations. I want a single test that gates everything a callback does to the view. I want it to answer exactly one question: has this holder started another photo load since this one? Comparing locations is the wrong question. When the same partner is rebound, for example after a data refresh, two downloads for the same location are both "matching". The first one to return then turns the indicator off while the second is still running.

I'll replace boundPhotoLocation with an int counter, photoRequest. Each call to loadPhoto takes a new value before any check and captures it in a final local, request. The download callbacks first ask isCurrentRequest(request). If a later load has started, they return at once and touch neither the photo nor the indicator. The latest bind then fully owns the view, including the spinner. Taking the number before the null check keeps the property the old comment described: binding a partner without a photo still makes any pending download stale.

Since stale callbacks can no longer switch the indicator off, every path of loadPhoto has to leave it in the right state on its own. The local-file branch already turns it off. The download branch turns it off from its current callbacks. The null-or-empty branch now needs an explicit setProgressStatus(false), because a reused holder may still carry the spinner from a download that is now stale. Without that line the fix would make the null case worse, not better.

For the stale picture, the download branch will put the default drawable in place before it starts the download. The row then shows the neutral partner picture with the spinner on top until the real photo arrives. If the download is cancelled, the placeholder is already what the row should show, so onCancelled, when current, only turns the indicator off.

The drawable lookup then appears in three spots: the null branch, the placeholder and the missing-file fallback in onDataChange. I'll fold it into a small private showDefaultPhoto(Context). It uses the same resource the file already loads, so nothing about the image changes. The helper and isCurrentRequest both live in the holder, which already keeps the per-bind state.

Inside onDataChange, the check against the request comes first. The existing context != null guard stays around the drawing, with the same exists/fallback split. The indicator goes off afterwards, now only for the current request. The partner argument is no longer needed in the callback. I'll rewrite the comments that described the old location comparison and the unconditional indicator reset, since both would now be false. The same goes for the loadPhoto javadoc and the comment saying each branch turns the indicator off.

Here are the examples under the new lines. For A then C, the holder's counter goes from 1 to 2. A's callback carries 1, isCurrentRequest(1) is false, and it returns. The spinner stays on and the row shows the default drawable until C's callback with 2 draws "photos/c.jpg" and turns it off. For A then D, binding D takes request 2, sets the default drawable and turns the spinner off at once. A's late callback is ignored. For A then A again, only the second callback draws and clears the spinner.

Nothing changes for callers. The adapter constructor, getItemCount, the click handling and the binding entry points are untouched. An adapter built with a null listener and a partner list still behaves the same. Whether the session calls back on the main thread is something the existing code already relies on. The counter is only read and written where the view itself is touched, so it adds no new threading assumption.

A test should bind one holder to a remote-photo partner, rebind it, then fire the first download's success and cancel callbacks. It should assert that the progress status and photo are left as the second bind set them. A second case should rebind to a partner with a null location and assert the indicator is off immediately.

@@ -88,9 +88,11 @@
         CustomEditableImageView partnerProfilePhotoMini;
 
         /**
-         * Photo location of the partner this holder was last bound to.
-         */
-        private String boundPhotoLocation;
+         * Counts the photo loads started by this holder. Each load keeps the value it was given,
+         * and a download callback only touches the view while that value is still the latest,
+         * that is while no later bind has started loading another photo.
+         */
+        private int photoRequest;
 
         /**
          * The context argument is not kept. A click passes getAdapterPosition() to
@@ -114,21 +116,41 @@
         }
 
         /**
+         * Shows the default partner drawable in place of a photo.
+         */
+        private void showDefaultPhoto(Context context) {
+            partnerProfilePhotoMini.setProfilePhoto(context.getResources().getDrawable(R.drawable.ic_partner_profile_photo_150));
+        }
+
+        /**
+         * True while loadPhoto has not been called again on this holder since the load that was
+         * given request.
+         */
+        private boolean isCurrentRequest(int request) {
+            return request == photoRequest;
+        }
+
+        /**
          * A null or empty photo location gets the default partner drawable. A local file is
-         * decoded at once; otherwise the photo is downloaded through the current session, and the
-         * progress indicator stays on until the download calls back. A download that finishes
-         * after the holder was bound to another partner's photo is not shown.
+         * decoded at once; otherwise the default drawable is shown while the photo is downloaded
+         * through the current session, and the progress indicator stays on until the download
+         * calls back. A download that returns after the holder has been bound again leaves the
+         * view alone, progress indicator included.
          */
         private void loadPhoto(Context context, Partner partner) {
-            // Recorded before any check, so even a null location replaces the previous one, and a
-            // download still pending for an earlier partner no longer matches.
-            boundPhotoLocation = partner.getPhotoLocation();
+            // Taken before any check, so even a partner without a photo makes a download still
+            // pending for an earlier bind stale.
+            final int request = ++photoRequest;
             if (partner.getPhotoLocation() == null || partner.getPhotoLocation().isEmpty()) {
-                partnerProfilePhotoMini.setProfilePhoto(context.getResources().getDrawable(R.drawable.ic_partner_profile_photo_150));
+                showDefaultPhoto(context);
+                // A recycled holder may still show the indicator of an earlier download, whose
+                // callback will no longer turn it off.
+                partnerProfilePhotoMini.setProgressStatus(false);
                 return;
             }
             // Turned on before the file check. Each branch below turns it off again; the download
-            // branch does so only from its callbacks.
+            // branch does so only from its callbacks, and only while this is still the latest
+            // request.
             partnerProfilePhotoMini.setProgressStatus(true);
             // The stored location is turned into a local File. When that file exists, the photo is
             // read from disk and no download starts.
@@ -139,28 +161,37 @@
                 partnerProfilePhotoMini.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 partnerProfilePhotoMini.setProgressStatus(false);
             } else {
+                // The default drawable stands in while the download runs, so a recycled row does
+                // not keep showing the photo of whichever partner it was bound to before.
+                showDefaultPhoto(context);
                 LoginManager.getInstance().getSession()
                         .downloadFile(context, partner.getPhotoLocation(), new CloudRepository.ValueListener<File>() {
                     @Override
                     public void onDataChange(File file) {
+                        // A later bind owns the view and its progress indicator now; this result
+                        // belongs to a photo the row no longer shows.
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         Uri uri = Uri.parse(file.toString());
                         File photoFile = new File(URI.create(uri.toString()).getPath());
-                        // If boundPhotoLocation is null, equals returns false, so nothing is drawn
-                        // for that row.
-                        if (context != null && partner.getPhotoLocation().equals(boundPhotoLocation)) {
+                        if (context != null) {
                             if (photoFile.exists()) {
                                 partnerProfilePhotoMini.setProfilePhoto(uri);
                                 partnerProfilePhotoMini.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             } else {
-                                partnerProfilePhotoMini.setProfilePhoto(context.getResources().getDrawable(R.drawable.ic_partner_profile_photo_150));
+                                showDefaultPhoto(context);
                             }
                         }
-                        // Runs whether or not the photo was drawn.
                         partnerProfilePhotoMini.setProgressStatus(false);
                     }
 
                     @Override
                     public void onCancelled() {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        // The default drawable set before the download stays in place.
                         partnerProfilePhotoMini.setProgressStatus(false);
                     }
                 });
